The episode list of a show can only be scrolled. For a long-running show, finding one episode means reading row after row, and the list offers no way to narrow them down.

Let the list be narrowed through the platform's standard list filtering. Typed text should keep only episodes whose title or readable description contains it, ignoring case and surrounding spaces, in their present order. Episodes the header already shows must stay out of the results, and blank text must bring every row back. A list that is never filtered must look and behave exactly as today.

The adapter today knows one way to get from a row to an episode. getCount returns the size of videos minus firstIndex, clamped at zero, and getItem returns videos.get(firstIndex + position). Both are pure arithmetic on the given list and an offset that is fixed for the adapter's life, so there is no state in which fewer rows could be shown. Anyone looking for one episode has to scroll until it turns up.

The platform already has a contract for this. A list view can pass typed text to its adapter, but only if the adapter implements Filterable, and this class only extends BaseAdapter. Implementing that interface means a screen needs no special knowledge of this class: it can use the list view's own text filter, or call getFilter().filter(text) from a search field. Which screen offers the field is a separate decision, and nothing changes for users until one does.

The obvious alternative is to have the caller build a shorter list and create a new adapter from it. That goes wrong because of the offset. With skipping on, the adapter drops the first video of whatever list it receives, or the first two on a tablet, on the assumption that the header shows them. Given a list that is already narrowed, it would drop real matches. The narrowing has to happen where the offset is known, which is here.

So I keep videos and firstIndex as they are and add a second, nullable list called matches. While it is null, the rows come straight from videos through the same arithmetic as now. Once a filter has run, getCount is matches.size() and getItem is matches.get(position), with no offset, because the loop that fills the list starts at firstIndex and the header's episodes never get in.

Take a phone, where the offset is 1, and five videos titled Pilot, Homecoming, The Lake, Night Train and Return, with descriptions that do not mention trains. Today getCount is 4 and getItem(0) is Homecoming, whatever the user is looking for. With the filter text "train", the loop visits indexes 1 to 4 and keeps only index 3, so getCount becomes 1 and getItem(0) is Night Train. With "pilot" the result is 0 rows, since Pilot sits in the header.

Zero matches and no filter must not look alike. I use null for "no filter" and an empty list for "nothing found", so a query without hits shows no rows instead of falling back to all of them. For null or blank text performFiltering leaves results.values unset, and publishResults then stores null in matches, which restores the full list. In that case the reported count comes from the same clamped calculation that getCount uses, so a listener waiting for the filter gets the right number.

The description needs care because it is HTML. The row shows it through Html.fromHtml with a null turned into empty text. If I searched the raw string, a description such as "Part one<br>Part two" would match the text "br", which nobody can read on the screen. I move the parsing into one small helper used by both the row and the filter, so what is searched is what is displayed. The row's own result stays the same, as the helper makes the identical call.

For case, I lower both sides with Locale.ROOT. The row shows the title in upper case, so people will naturally type it in any case. The default locale would be a poor choice for matching: under Turkish rules a capital I lowers to a dotless one, and typing "iris" would miss a title written "Iris". With a fixed locale the match does not depend on the device's language. The displayed title keeps its current upper-casing untouched.

I guard the title against null in the filter, although the row itself calls toUpperCase on it without a guard. The filter visits every episode after the offset, including ones that have never been scrolled into view, and it does so on a worker thread. A missing title far down the list should simply fail to match there, not make the whole filter run fail and bring every row back because somebody typed a letter. How such a row is bound is not part of this work.

The air date is on the row too, and I considered matching it. I leave it out for two reasons. The wanted search is over title and description, and the text comes from DateHelper.formatForDisplay, which I would be calling from the filter's worker thread. Date formatters are often shared and not safe for that, so it would have to be checked first. Title and description need nothing beyond the Video getters the row already uses.

Threading shapes the rest of the filter. performFiltering runs off the main thread, so it only reads videos and builds a fresh list; matches is assigned in publishResults, which the platform calls on the main thread, right before notifyDataSetChanged. I keep one Filter instance per adapter because its queue lets a newer request replace one still waiting. A new instance for each call would have separate workers, and an old query could then overwrite a newer one.

One limit remains. The matches are a result taken when the filter runs, so if the owner changes the given list while a filter is applied, the rows follow that change only after filtering again. Changing it during a running filter would also be unsafe, as the worker reads it. Callers pass videos.getVideos() straight into the constructor, and probably leave the list alone afterwards, so I accept this instead of copying the list and losing the live view the unfiltered rows have today.

Existing callers keep what they have. The show screen uses the two-argument constructor, and ShowDetailHeader passes false and asks for getView(1, null, null). Neither touches the filter, so matches stays null and position 1 without an offset still resolves to videos.get(1). Because the filter object is created only on the first getFilter call, these adapters do not even build one. Playback should follow the filtered rows too, since the click listener is set on every bind for the video now bound.

Tests should pin the offset first: for the five titles above, "train" gives one row holding Night Train, and "pilot" gives none while skipping is on but one when it is off. Then blank and null text must both restore the original count and order, including 0 for an empty list on a phone. I would add a description with markup where "br" finds nothing, a null description, a null title, and mixed case with spaces around the text.

@@ -1,7 +1,8 @@
 /*
- * Maps each list position to a video by adding a fixed offset into the given list, then binds that
- * video into a reused row. The offset is set once in the constructor, and getCount and getItem
- * both depend on it. Rows keep their child views in a ViewHolder stored as the view's tag. Every
+ * Maps each list position to a video by adding a fixed offset into the given list, or by reading
+ * the matches while a filter is applied, then binds that video into a reused row. The offset is
+ * set once in the constructor, and getCount, getItem and the filter all depend on it. Rows keep
+ * their child views in a ViewHolder stored as the view's tag. Every
  * bind sets new click listeners that open the player for the bound video and then raise
  * VApplication.activityIsStarting.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ca.valritra.vmobile.R;
@@ -25,20 +28,32 @@
 import com.dralanor.valritra.view.NetworkImageView;
 import com.dralanor.valritra.view.skinnable.SkinnableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Episodes of a show, one per row; the thumbnail and the play button play the episode. By default
  * the rows leave out the videos ShowDetailHeader already shows: the first, and on a tablet the
- * second too. Without skipping, position is the index in the list.
+ * second too. Without skipping or filtering, position is the index in the list. The filter narrows
+ * the rows to the episodes whose title or description contains the given text; skipped videos stay
+ * out of its results.
  */
-public class ShowDetailListAdapter extends BaseAdapter {
+public class ShowDetailListAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final List<Video> videos;
     /**
      * Offset from row position to index in videos: 0, 1 or 2, fixed for the adapter's life.
      */
     private final int firstIndex;
+    /**
+     * Rows found by the last filter, or null while the rows come straight from videos.
+     */
+    private List<Video> matches;
+    /**
+     * Created by the first getFilter call.
+     */
+    private Filter filter;
 
     public ShowDetailListAdapter(Context context, List<Video> videos) {
         this(context, videos, true);
@@ -59,13 +74,21 @@
 
     @Override
     public int getCount() {
+        return matches != null ? matches.size() : getUnfilteredCount();
+    }
+
+    private int getUnfilteredCount() {
         // Clamped at zero: a phone list with no videos gives 0 rows, not -1.
         return Math.max(0, videos.size() - firstIndex);
     }
 
     @Override
     public Video getItem(int position) {
-        // On a phone, position 3 reads videos.get(4).
+        if (matches != null) {
+            // The offset was already applied when the matches were collected.
+            return matches.get(position);
+        }
+        // Unfiltered on a phone, position 3 reads videos.get(4).
         return videos.get(firstIndex + position);
     }
 
@@ -100,8 +123,7 @@
         // against null.
         holder.episodeTitle.setText(video.getEpisodeTitle().toUpperCase());
         holder.airDate.setText(DateHelper.formatForDisplay(video.getAirDate()).toUpperCase());
-        // The description is parsed as HTML, and a null one shows as empty text.
-        holder.description.setText(Html.fromHtml(Strings.nullToEmpty(video.getDescription())));
+        holder.description.setText(parseDescription(video));
         holder.thumbnail.setImageSource(video.getImageThumbnailUrl());
 
         // Set on every bind so a recycled row plays the video now bound.
@@ -119,6 +141,63 @@
     }
 
     /**
+     * The description as the row shows it: parsed as HTML, with a null one giving empty text.
+     */
+    private static CharSequence parseDescription(Video video) {
+        return Html.fromHtml(Strings.nullToEmpty(video.getDescription()));
+    }
+
+    @Override
+    public Filter getFilter() {
+        // A single instance, so that a newer query replaces one still waiting.
+        if (filter == null) {
+            filter = new EpisodeFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Finds episodes by title or description, ignoring case. Changes to videos made after a filter
+     * has run show up only once it runs again.
+     */
+    private class EpisodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so matches is left to publishResults.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // Values stay null, which brings back the unfiltered rows.
+                results.count = getUnfilteredCount();
+                return results;
+            }
+
+            List<Video> found = new ArrayList<Video>();
+            for (int i = firstIndex; i < videos.size(); i++) {
+                Video video = videos.get(i);
+                if (contains(Strings.nullToEmpty(video.getEpisodeTitle()), query)
+                        || contains(parseDescription(video), query)) {
+                    found.add(video);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<Video>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's child views so a recycled row skips findViewById.
      */
     private static class ViewHolder {
